Card animations do more work than they need to, both when they are set up and while they run. Every card animator tells the platform which view property to drive by a text name, which has to be matched to a setter for each card each time. The height animation also asks for a fresh layout on every frame, even when the height in whole pixels has not moved. Make these animations cheaper, so that stacks with many cards stay smooth. Positions, scales, alpha values, durations and existing method signatures must stay exactly as they are.

Two costs stand out in these animators. The first is paid at set-up, once per property per card: every PropertyValuesHolder is created from a string such as "translationY", "scaleX", "scaleY" or "alpha". The second is paid on each frame: the listener in createHeightAnimator calls setLayoutParams unconditionally. Both sit on paths that run while the user is watching cards move, so both eat into the frame budget.

With a string name, the platform has to work out which setter on the target's class the name refers to when the animator gets going. It keeps a cache of its own, so this is not full reflection every time, but a lookup still happens for each new holder, and these methods build new holders on every call. View already publishes ready-made property objects for these attributes: View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. A holder made from one of those calls the setter directly and has no name to resolve.

The multiplication is what makes this worth doing. CardDisplayManager calls expandCard in a loop over the children of the card container, and it also uses animateSwipe and moveCardY. With six cards, one expand creates 24 name-based holders, because expandCard drives four properties per card. The single cost is small, but it falls all at once, right when the gesture should feel immediate.

The height animator is the heavier case per frame. onAnimationUpdate reads an integer, writes it to layoutParams.height and passes the params back through setLayoutParams, which requests a layout. An integer animation with easing produces the same whole-pixel value on neighbouring frames, particularly near its ends, where the curve is slow. Those frames pay for a layout request that cannot change anything.

Take a height animation from 0 to 100 on a view whose params already hold 0. At animated fractions of 0, 0.002 and 0.007 the raw values are 0, 0.2 and 0.7, and all three arrive in the listener as 0. The present code writes 0 and calls setLayoutParams three times. With a comparison against layoutParams.height first, none of the three frames requests a layout, and the first request comes when the value reaches 1. Alpha is 0 / 100 = 0 on all three frames either way.

I compare against the height stored in the params and not against a remembered previous value. The params are the real state, so if something else changes the height in the middle of the animation, the next frame sees the difference and puts the animated value back, as it does today. A remembered value would miss that. It would also need a mutable field in the listener and a special case for the first frame.

Alpha has to stay outside that condition. If the view already has the starting height, the first frame skips the layout request, but the alpha may still be left over from an earlier fade and must be set. So setAlpha runs on every frame. The branch that picks the divisor picks the larger endpoint, and that does not change during the run, so I work it out once before the listener is created. Going from 400 to 0, a height of 100 gives 100 / 400 = 0.25 before and after. If both endpoints are 0, the division is still zero by zero, as now; that is a separate question and I leave it alone.

There is one narrow difference to be aware of. A caller that changes some other field of the same params object, say the width, and relies on the next animation frame to request the layout would now wait until the height changes. That is an odd thing to depend on, and probably nobody does, but it is the point to check if a view ever looks stale during a height animation.

For the transform animators, I would like the property choice to live in few places. swipeCard, restoreCard, translateCardY and translateCardDown each build a plain vertical move by hand, and moveCardY already does exactly that from a start value, an end value and a duration. Sending the four of them through moveCardY means the vertical property is chosen once for all plain moves. expandCard and moveCardToPosition build the same four holders and differ only in target and duration, so a small private method can serve both.

Numbers confirm that delegating is neutral. A card at or before last, with getY() of 300, gets an animator from 300 to 0 over 500 ms from swipeCard now. Through moveCardY it receives 300, 0 and 500, which is the same animator. In restoreCard the duration is 0 when isAutoRestore is true and 500 otherwise, and I pass that expression through as it stands. For translateCardDown, the index widens to float as the starting value, so index 3, flag 2 and scale 48 still run from 3 to 96 over 500 ms.

I keep view.getY() as the starting value even though what gets animated is the translation. The two agree only when the view's top is zero, so this could make a card jump at the start in some layouts. Changing it would alter what users see, though, and this work is only about cost. The same goes for the duration rule, 500 less 40 per index with a fallback to 500 when the result is negative.

I considered leaving out holders whose start and end are equal, for example alpha going from 1 to 1 in expandCard. That would save setter calls on each frame, but it is not neutral: today such a holder keeps the property pinned for the whole run, even if something else touches it. I also considered ViewPropertyAnimator, which is efficient for this kind of movement, but these methods return ObjectAnimator and callers hold on to that type. The property objects give the saving without either problem.

Compatibility looks good. The property objects call the ordinary public setters on the view, so a card class that overrides setTranslationY or setAlpha still gets its override called. They also carry the same names as the strings, so code that inspects an animator's property names finds what it finds now. The constants belong to View, which is already imported, so no new import is needed.

Tests should pin down both halves. For the transform methods, I would check the property names, end values and durations of the returned animators, including both isAutoRestore cases. An expandCard case with index 13 is useful too, since 500 - 520 is negative and the duration falls back to 500. For the height animator, I would use a view that counts setLayoutParams calls, feed it repeated values and expect one call per distinct height. A second case should start with the height already in place and a different alpha, and expect the alpha to be corrected with no layout request.

@@ -150,7 +150,7 @@
      */
     public static ObjectAnimator fadeAlpha(View view, float alpha, int duration) {
         return ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), alpha)).setDuration(duration);
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), alpha)).setDuration(duration);
     }
 
     /**
@@ -162,11 +162,7 @@
         float toY = scale * index;
         int delay = 500 - (index) * 40;
         delay = delay >= 0 ? delay : 500;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("translationY", view.getY(), toY),
-            PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f),
-            PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f),
-            PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1f)).setDuration(delay);
+        ObjectAnimator objectAnimator = settleCard(view, toY, delay);
         LogC.verbose(TAG, "card expand,index=" + index + ",from y=" + view.getY() + ",to y=" + toY
             + ",from scale" + view.getScaleX() + ",to scale=" + view.getScaleY());
         return objectAnimator;
@@ -181,12 +177,20 @@
         float toY = translationY + scale * index;
         int delay = 500 - (size - index) * 40;
         delay = delay >= 0 ? delay : 500;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("translationY", view.getY(), toY),
-            PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f),
-            PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f),
-            PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1f)).setDuration(delay);
-        return objectAnimator;
+        return settleCard(view, toY, delay);
+    }
+
+    /**
+     * Moves the card to toY at full size and opacity. This runs for every card of the stack, so
+     * the holders use View's property objects, which call the setters directly, instead of
+     * property names that have to be resolved for each new holder.
+     */
+    private static ObjectAnimator settleCard(View view, float toY, int duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getY(), toY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1f)).setDuration(duration);
     }
 
     /**
@@ -198,7 +202,7 @@
                                               float toY, int cardViewWidth) {
         int delay = 500 - (index) * 40;
         delay = delay >= 0 ? delay : 500;
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
             view.getY(), toY);
         scaleIndex = Math.abs(scaleIndex);
         int width = view.getWidth();
@@ -212,7 +216,7 @@
             toXScale = 1 - (scale * 4.0f * scaleIndex) / cardViewWidth;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY,
-            PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), toXScale))
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), toXScale))
             .setDuration(delay);
         LogC.verbose(TAG, "Swiping,index=" + index + ",from y=" + view.getY() + ",to y=" + toY
             + ",from scale=" + view.getScaleX() + ",to scale=" + toXScale
@@ -288,10 +292,7 @@
                                            float translationY, Context context, int cardViewWidth) {
         ObjectAnimator swipeAnimation;
         if (index <= last) {
-            swipeAnimation = ObjectAnimator
-                .ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationY", view.getY(), 0))
-                    .setDuration(500);
+            swipeAnimation = moveCardY(view, view.getY(), 0, 500);
         } else {
             int offsetToLast = Math.abs(size - 1 - index);
             swipeAnimation = animateSwipe(view, index, scale, offsetToLast,
@@ -319,10 +320,7 @@
                                              int cardViewWidth) {
         ObjectAnimator restore;
         if (index == last) {
-            restore = ObjectAnimator
-                .ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationY", view.getY(), 0))
-                    .setDuration(isAutoRestore ? 0 : 500);
+            restore = moveCardY(view, view.getY(), 0, isAutoRestore ? 0 : 500);
         } else {
             int offsetToLast = Math.abs(size - 1 - (index > last ? index : index + 1));
             restore = animateSwipe(view, index, scale, offsetToLast,
@@ -367,22 +365,23 @@
     /**
      * Alpha follows height as a fraction of the larger endpoint; for example, going from 400 to 0,
      * a height of 100 gives 0.25. No duration is set here, so the caller sets one or the
-     * ValueAnimator default applies.
+     * ValueAnimator default applies. A layout is requested only on frames where the whole-pixel
+     * height differs from the one in the layout params; alpha is set on every frame.
      */
     public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+        final float largerEndpoint = Math.max(start, end);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-                if (start > end) {
-                    view.setAlpha((value * 1.0f) / start);
-                } else {
-                    view.setAlpha((value * 1.0f) / end);
+                // Easing repeats the same height on neighbouring frames; skip the useless layout
+                if (layoutParams.height != value) {
+                    layoutParams.height = value;
+                    view.setLayoutParams(layoutParams);
                 }
+                view.setAlpha(value / largerEndpoint);
             }
         });
         return animator;
@@ -396,22 +395,19 @@
         float toY = flag * scale;
         int delay = 500 - (index) * 40;
         delay = delay >= 0 ? delay : 500;
+        return moveCardY(view, view.getY(), toY, delay);
+    }
+
+    /**
+     * Uses explicit from and to values, and the last argument is the duration in milliseconds, not
+     * a start delay. The other plain vertical moves are built through this method, so that they
+     * all use View's property object.
+     */
+    public static ObjectAnimator moveCardY(View view, float fromY, float toY, int delay) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("translationY", view.getY(), toY))
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY))
             .setDuration(delay);
         return objectAnimator;
-
-    }
-
-    /**
-     * Uses explicit from and to values, and the last argument is the duration in milliseconds, not
-     * a start delay.
-     */
-    public static ObjectAnimator moveCardY(View view, float fromY, float toY, int delay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("translationY", fromY, toY))
-            .setDuration(delay);
-        return objectAnimator;
     }
 
     /**
@@ -419,11 +415,6 @@
      * over 500 ms.
      */
     public static ObjectAnimator translateCardDown(View view, int index, int flag, float scale) {
-        float fromY = index;
-        float toY = scale * flag;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("translationY", fromY, toY))
-            .setDuration(500);
-        return objectAnimator;
+        return moveCardY(view, index, scale * flag, 500);
     }
 }
